When a dragged view is held over another child, and when it is held in the empty space beside one, the same rule should decide where it lands: which index it takes, which group it joins, and what happens if the move is refused. Today that rule is written out twice in the drag and drop controller, in two different styles, so any change to it has to be made in both places and can easily drift. Keep the landing rule in one place that both situations use. Drag behaviour must stay exactly as it is, including the regions remembered after a refusal.

There are two ways a touch point leads to a reorder here. Either it lies inside a visible child, which computeCollisionInChild handles, or it lies in no child and computeCollisionEmpty works from the nearest one. Both have to answer the same question: given a child and a side of it, which index and which group should the dragged view get? The doc comment on computeCollisionEmpty already says that its cases mirror those of the other method, which is another way of saying that the rule exists twice.

The two copies do not even look alike. The empty-space copy branches on a PostEditorNearChildFinder.Direction. The in-child copy carries leftDrop, rightDrop, upDrop and downDrop, and then a second set of booleans, leftChanged, middleChanged and rightChanged, whose only job is to remember that one of the four blocks has run. The outer test then adds downDrop again, although a down drop has already set middleChanged. Someone comparing the two copies has to translate between these styles before seeing that they agree.

That is where the real cost lies. If the vertical rule changes, for example in how a grouped row is skipped, the fix must go into getPrevRowIndex and getNextRowIndex calls in two methods. Missing one would make a drop just inside a child's edge behave differently from a drop just outside it, which would be confusing to use and hard to trace.

I make Direction the common vocabulary. It already names the four sides, computeCollisionEmpty already receives one from the finder, and no new type is needed. The in-child method then has one job left: turning a point into a direction, together with the band of the child that the direction covers. Everything after that goes into a private method, moveBesideChild, which takes the child, its index, the direction and the band.

The alternative is to go the other way and have the empty-space path produce the four booleans. I reject it because four booleans can express combinations that make no sense, and the present code needs an extra step to rule those out. A single direction, or null for none, cannot hold two answers at once. A separate class for the landing rule would also work, but the rule needs the layout, its child bucket, the cached rectangle and afterCollision, so it would mostly reach back into this controller.

The order of the tests matters. At present upDrop and downDrop are computed independently and then cleared if a sideways drop applies, so sideways wins. I keep that by testing left, then right, then above, then below in one else-if chain. The comparisons stay strict: a point exactly on the border of the neutral zone belongs to no side, as it does now.

Take a child with bounds (0, 0, 400, 200) at index 3, and suppose the neutral zone is (100, 50, 300, 150). For the point (50, 20), the present lines find both leftDrop and upDrop true, then clear upDrop. The destination is index 3 with either a fresh group id or the child's own, and the band is (0, 0, 100, 200). In the new chain 50 is less than 100, so the direction is LEFT at once and the vertical tests are never reached. The band has the same four values, and the shared method receives index 3.

For the point (200, 180) on the same child, neither sideways test holds, and 180 is greater than 150. The present code takes the down branch, sets the band to (100, 150, 300, 200) and, for a single-mode child, asks for index 4 with group id -1. The new chain gives BOTTOM with that same band, and the shared rule for below a single-mode child is again the index plus one. A grouped child still gets its index from the bucket.

The neutral zone has to stay out of the shared method. When no side applies, the present code caches horiArea and asks for no move. I keep that as an early return on a null direction, before moveBesideChild is called. In the variant where the zone is built from centerY twice, it is a line at y = 100 for this child, and a point at exactly that height still produces no move and caches that same rectangle.

The result of the move is part of the rule as well, so it belongs in the shared method. If the bucket accepts, afterCollision runs with the dragged view and y. If it refuses, the rectangle passed in is cached. Each caller supplies its own rectangle: the in-child path passes the band it has just worked out, and the empty-space path passes the one from nearChildFinder.getEmptyRect. The rectangle is an argument for exactly this reason, because it is the one thing the two situations really do differ in.

The printLists calls need a little care. The in-child path prints the lists even when the point turns out to be in the neutral zone, so I leave that call ahead of the null check. The print that follows a move stays with the move. The finder is still cleared after the outcome has been handled, but by computeCollisionEmpty, since the in-child path has no finder to clear and moveBesideChild should not know about one.

Some small things follow from this. childSingleMode is no longer needed as a local in the scanning loop or as a parameter, because the shared method derives it from the child's group id. nearChildSingleMode moves for the same reason. childGroupId stays a parameter, since the zone computation probably still needs it for the grouping test. I do not fold that grouping test into the shared method: each path uses it for something different, one to shape the zone and the other to refuse sideways drops, and both decisions come before a landing place is chosen. The doc comment on computeCollisionEmpty should now name the shared method rather than speak of mirrored cases.

Nothing outside the class should notice. PostEditorLayout creates the controller, takes its gesture listener and reads its mode, animation and scale getters, while PostEditorFrameLayout adds a drag-drop listener. None of those methods is touched, and every method whose shape changes is private. A fresh group id is still generated only for a sideways drop on a single child, and only once per attempt.

A test should pin the agreement between the two paths. For one child, place a point just inside and just outside each of its four sides, and check that the bucket is asked for the same index and the same kind of group id. I would add the corner point (50, 20) to fix the sideways preference, a point on the zone border to fix the strict comparisons, and a bucket that refuses the move, to check that each path caches its own rectangle and does not start a relayout.

@@ -713,12 +713,11 @@
 
             Rect childRect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             int childGroupId = childlp.getGroupId();
-            boolean childSingleMode = PostEditorViewData.isSingle(childGroupId);
             
             if (childRect.contains(x, y))
             {
                 computeCollisionInChild(dragSource, x, y, dragDropAttributes,
-                                        startIndex, child, childRect, childlp, childGroupId, childSingleMode);
+                                        startIndex, child, childRect, childlp, childGroupId);
                 
                 return;
             }
@@ -738,7 +737,7 @@
      * centerY: the child's upper half means above, the lower half below.
      */
     private void computeCollisionInChild(View dragSource, int x, int y, PostEditorDragDropAttributes dragDropAttributes,
-                                         int childIndex, View child, Rect childRect, PostEditorLayout.LayoutParams childlp, int childGroupId, boolean childSingleMode)
+                                         int childIndex, View child, Rect childRect, PostEditorLayout.LayoutParams childlp, int childGroupId)
     {
         PostEditorLayout.LayoutParams dragSourcelp = PostEditorValidator.getLayoutParams(dragSource);
 
@@ -769,87 +768,43 @@
             horiArea = new Rect(0, childRect.centerY(), childRect.right, childRect.centerY());
         }
 
-        boolean rightDrop = false;
-        boolean leftDrop = x < horiArea.left ? true : false;
-        rightDrop = x > horiArea.right ? true : false;
-
-        boolean upDrop = false;
-        boolean downDrop = false;
-        upDrop = y < vertArea.top ? true : false;
-        downDrop = y > vertArea.bottom ? true : false;
-
-        // Sideways wins over vertical: (50, 20) in that example is both left and above but ends as
-        // a left drop only, so at most one destination is set below.
-        upDrop = upDrop && !(leftDrop || rightDrop) ? true : false;
-        downDrop = downDrop && !(leftDrop || rightDrop) ? true : false;
-
-        boolean leftChanged = false;
-        boolean middleChanged = false;
-        boolean rightChanged = false;
-
+        // The side of the child on which the point lies, null in the neutral zone, and the band of
+        // the child which that side covers. Sideways wins over vertical: (50, 20) in that example
+        // is both left and above but ends as a left drop only.
+        PostEditorNearChildFinder.Direction direction = null;
         Rect emptyRect = new Rect();
 
+        if (x < horiArea.left)
+        {
+            direction = PostEditorNearChildFinder.Direction.LEFT;
+            emptyRect.set(childRect.left, childRect.top, horiArea.left, childRect.bottom);
+        }
+        else if (x > horiArea.right)
+        {
+            direction = PostEditorNearChildFinder.Direction.RIGHT;
+            emptyRect.set(horiArea.right, childRect.top, childRect.right, childRect.bottom);
+        }
+        else if (y < vertArea.top)
+        {
+            direction = PostEditorNearChildFinder.Direction.TOP;
+            emptyRect.set(horiArea.left, childRect.top, horiArea.right, vertArea.top);
+        }
+        else if (y > vertArea.bottom)
+        {
+            direction = PostEditorNearChildFinder.Direction.BOTTOM;
+            emptyRect.set(horiArea.left, vertArea.bottom, horiArea.right, childRect.bottom);
+        }
+
         postEditorLayout.getChildViewBucket().printLists();
 
-        if (upDrop)
-        {
-            // Above a single-mode child means the child's own index; otherwise the bucket supplies
-            // the index before the child's row. Vertical moves pass -1 as the group id.
-            int dest = childSingleMode == true ? childIndex : postEditorLayout.getChildViewBucket()
-                    .getPrevRowIndex(child, childIndex);
-            emptyRect.set(horiArea.left, childRect.top, horiArea.right, vertArea.top);
-            dragDropAttributes.setDestInformations(dest, -1, childIndex);
-            middleChanged = true;
-        }
-
-        if (downDrop)
-        {
-            int dest = childSingleMode == true ? childIndex + 1 : postEditorLayout.getChildViewBucket()
-                    .getNextRowIndex(child, childIndex);
-            emptyRect.set(horiArea.left, vertArea.bottom, horiArea.right, childRect.bottom);
-            dragDropAttributes.setDestInformations(dest, -1, childIndex);
-            middleChanged = true;
-        }
-
-        if (leftDrop)
-        {
-            // A single child gets a fresh group id to pair with the source; otherwise the source
-            // joins the child's group, before the child for left and after it for right.
-            int newGroupId = childlp.isSingle() ? PostEditorLayout.generateGroupId() : childGroupId;
-            emptyRect.set(childRect.left, childRect.top, horiArea.left, childRect.bottom);
-            dragDropAttributes.setDestInformations(childIndex, newGroupId, childIndex);
-            leftChanged = true;
-        }
-
-        if (rightDrop)
-        {
-            int newGroupId = childlp.isSingle() ? PostEditorLayout.generateGroupId() : childGroupId;
-            emptyRect.set(horiArea.right, childRect.top, childRect.right, childRect.bottom);
-            dragDropAttributes.setDestInformations(childIndex + 1, newGroupId, childIndex);
-            rightChanged = true;
-        }
-
-        // When the bucket accepts, the layout is re-laid out; when it refuses, the band just
-        // tested is cached, so the same refusal is not recomputed while the finger stays in it.
-        if (leftChanged || middleChanged || rightChanged || downDrop)
-        {
-            boolean result = postEditorLayout.getChildViewBucket().move(dragDropAttributes);
-            postEditorLayout.getChildViewBucket().printLists();
-
-            if (result)
-            {
-                afterCollision(dragSource, y);
-            }
-            else
-            {
-                dragSourceCacheRect.set(emptyRect);
-            }
-        }
-        else
+        if (direction == null)
         {
             // The point is in the neutral zone; caching it makes moves inside it do nothing.
             dragSourceCacheRect.set(horiArea);
-        }
+            return;
+        }
+
+        moveBesideChild(dragSource, dragDropAttributes, child, childIndex, direction, emptyRect, y);
     }
 
     /**
@@ -871,9 +826,8 @@
 
     /**
      * Handles a point that lies in no child, using the nearest child and its direction. Without
-     * grouping permission, left and right are refused by caching the finder's empty rect; top and
-     * bottom mirror the up and down cases of computeCollisionInChild, and left and right mirror
-     * its side cases.
+     * grouping permission, left and right are refused by caching the finder's empty rect; every
+     * other case goes to moveBesideChild, as a point inside a child does.
      */
     private void computeCollisionEmpty(PostEditorNearChildFinder nearChildFinder,
                                        PostEditorDragDropAttributes dragDropAttributes, View dragView, int y)
@@ -901,7 +855,6 @@
 
         int nearChildIndex = nearChildFinder.getIndex();
         int nearChildGroupId = nearChildlp.getGroupId();
-        boolean nearChildSingleMode = PostEditorViewData.isSingle(nearChildGroupId);
 
         // Kept so it can be cached if the bucket refuses the move.
         Rect emptyRect = nearChildFinder.getEmptyRect(postEditorLayout);
@@ -925,6 +878,28 @@
             }
         }
 
+        moveBesideChild(dragView, dragDropAttributes, nearChild, nearChildIndex, direction, emptyRect, y);
+
+        nearChildFinder.clear();
+    }
+
+    /**
+     * Asks the child bucket to move the dragged view to the given side of nearChild. Above or
+     * below a single-mode child means the child's own index or the one after it; otherwise the
+     * bucket supplies the index around the child's row, and vertical moves pass -1 as the group
+     * id. Beside a single child both views get a fresh group id; otherwise the dragged view joins
+     * the child's group, before the child for left and after it for right. When the bucket
+     * accepts, the layout is re-laid out; when it refuses, emptyRect is cached, so the same
+     * refusal is not recomputed while the finger stays in it.
+     */
+    private void moveBesideChild(View dragView, PostEditorDragDropAttributes dragDropAttributes,
+                                 View nearChild, int nearChildIndex,
+                                 PostEditorNearChildFinder.Direction direction, Rect emptyRect, int y)
+    {
+        PostEditorLayout.LayoutParams nearChildlp = (PostEditorLayout.LayoutParams)nearChild.getLayoutParams();
+        int nearChildGroupId = nearChildlp.getGroupId();
+        boolean nearChildSingleMode = PostEditorViewData.isSingle(nearChildGroupId);
+
         if (direction == PostEditorNearChildFinder.Direction.TOP)
         {
             int dest = nearChildSingleMode == true ? nearChildIndex : postEditorLayout.getChildViewBucket()
@@ -962,8 +937,6 @@
         {
             dragSourceCacheRect.set(emptyRect);
         }
-
-        nearChildFinder.clear();
     }
 
     /**
